Binding the item layout is hard to read and awkward to extend. The lookups of the seven required children are nested seven levels deep, the error for a missing child sits far below the lookup that failed, and the root is handed to the constructor twice just to fill two fields. Please flatten and simplify this, so that adding or reordering a child is a small, local change. Behaviour must stay the same: the first missing child is still reported with the same exception and message, and innerLayout is still the root.

The bind method does something simple in a complicated shape. It needs seven children, and if any of them is absent it must throw a NullPointerException naming the first one that is missing. Today it does this with a shared variable i, which is set to the next resource ID before each lookup, and with seven nested null checks. The successful return sits at the innermost level, and the single throw sits after all the closing braces.

The cause of the awkwardness is that the failure path is separated from the thing that fails. The throw only works because i happens to still hold the ID of the last lookup attempted, and that is subtle enough to need two comments and a worked example to explain it. Anyone adding an eighth child has to open another level, re-indent the return, and remember to assign i before the lookup. Forgetting that assignment would not fail to compile; it would look up the wrong view.

What repeats seven times is one idea: find this child, or complain about this ID. I want that idea to exist once, so I put it in a private static method, findRequiredChild, which takes the view and the ID, does the lookup, and throws right there when the result is null. The ID that was sought and the ID that is reported are then the same parameter, and there is no mutable variable to keep in step. The bind method becomes seven plain declarations in the order of today's checks, followed by the root cast and the return.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting, but it repeats the message seven times, which trades one kind of duplication for another. Looping over an array of IDs is shorter still, but it loses the individual types and needs casts by index. Wrapping each lookup in Objects.requireNonNull with a ready-made message would resolve the resource name for every child even when nothing is wrong. A small helper with a plain null check avoids all three drawbacks.

The helper is generic over a type that extends View, so the explicit casts at each lookup go away and the type comes from the declared variable. This does not loosen the type check. Inside the helper the value is only treated as a View, and the cast to TextView, ImageView or LinearLayoutCompat happens when bind assigns the result. A child with the right ID but the wrong class therefore still ends in a ClassCastException at its own lookup, before any later child is searched for.

Take a layout where the container, label1 and label2 exist but label3 does not. Under the present lines i goes from item_container through item_label_1 and item_label_2 to item_label_3, the fourth check fails, and control falls out of the enclosing blocks to the throw, which appends the resource name of item_label_3 to "Missing required view with ID: ". Under the new lines the first three calls return, and the fourth call receives item_label_3, finds null and throws the same exception type with the same text. In neither case is icon1 looked up.

Now take a complete layout whose root is a ConstraintLayout. The present lines find all seven children, cast the root, and pass constraintLayout as both the first and the last of nine constructor arguments. The new lines find the same seven in the same order, cast the root once and pass it once, as the first of eight arguments. The constructor then sets both rootView and innerLayout from it, so the two fields refer to the same object just as they do today.

That second argument is the other piece of duplication worth removing. The constructor is private and bind always supplies the same object for both parameters, so the signature allows a combination that never occurs. Setting innerLayout from rootView makes the identity a property of the class instead of a habit of one call. The comment on the field credits bind with passing the root for both, which would become false, so it has to say that the constructor does it.

The order of the root cast matters as well. Today a root of another type fails with ClassCastException only after every child has been found, so a wrong root that also lacks a child reports the missing child. I keep the cast after the seven lookups to preserve that precedence, and I keep a comment saying so, because moving the cast to the top would look like a harmless tidy-up.

For callers nothing changes in the public surface. JackpotMustGoJackpotView inflates the binding with itself as parent, reads the container, labels and icons, and both reads and replaces the background of innerLayout, so the field names, their types and the identity of innerLayout with the root all have to hold, and they do. The one visible trace is that the stack trace for a missing child now starts in the helper, with bind one frame below it. I would not expect anything to depend on that.

A test should pin down the parts that a later rewrite could break. Binding a complete layout should give an innerLayout that is the same instance as getRoot returns. Removing one child at a time should produce a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in lookup order. A last case with a root that is not a ConstraintLayout but has all seven children should end in ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -26,11 +26,11 @@
     public final ImageView icon2;
     public final TextView label4;
     /**
-     * Same object as rootView, because bind passes the cast root for both.
+     * Same object as rootView, because the constructor assigns the root to both.
      */
     public final ConstraintLayout innerLayout;
 
-    private ItemLayoutBinding(ConstraintLayout rootView, LinearLayoutCompat container, TextView label1, TextView label2, TextView label3, ImageView icon1, ImageView icon2, TextView label4, ConstraintLayout innerLayout) {
+    private ItemLayoutBinding(ConstraintLayout rootView, LinearLayoutCompat container, TextView label1, TextView label2, TextView label3, ImageView icon1, ImageView icon2, TextView label4) {
         this.rootView = rootView;
         this.container = container;
         this.label1 = label1;
@@ -39,50 +39,23 @@
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.label4 = label4;
-        this.innerLayout = innerLayout;
+        this.innerLayout = rootView;
     }
 
     public static ItemLayoutBinding bind(View view) {
-        // i always holds the ID being sought, so a failed lookup leaves it naming the first
-        // missing view.
-        int i = ResourceIds2.item_container;
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-        // Each found view unlocks the next lookup. The first null skips every enclosing block and
-        // falls through to the throw.
-        if (container != null) {
-            i = ResourceIds2.item_label_1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (label1 != null) {
-                i = ResourceIds2.item_label_2;
-                TextView label2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (label2 != null) {
-                    i = ResourceIds2.item_label_3;
-                    TextView label3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (label3 != null) {
-                        i = ResourceIds2.item_icon_1;
-                        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (icon1 != null) {
-                            i = ResourceIds2.item_icon_2;
-                            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (icon2 != null) {
-                                i = ResourceIds2.item_label_4;
-                                TextView label4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (label4 != null) {
-                                    // The root is cast only after all children are found; a root
-                                    // that is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new ItemLayoutBinding(constraintLayout, container, label1, label2, label3, icon1, icon2, label4, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the container, label1 and label2 are found but label3 is not, i still holds
-        // ResourceIds2.item_label_3, and that ID's resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws if its view is missing, so the first missing view in this order is
+        // the one reported.
+        LinearLayoutCompat container = findRequiredChild(view, ResourceIds2.item_container);
+        TextView label1 = findRequiredChild(view, ResourceIds2.item_label_1);
+        TextView label2 = findRequiredChild(view, ResourceIds2.item_label_2);
+        TextView label3 = findRequiredChild(view, ResourceIds2.item_label_3);
+        ImageView icon1 = findRequiredChild(view, ResourceIds2.item_icon_1);
+        ImageView icon2 = findRequiredChild(view, ResourceIds2.item_icon_2);
+        TextView label4 = findRequiredChild(view, ResourceIds2.item_label_4);
+        // The root is cast only after all children are found; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ItemLayoutBinding(constraintLayout, container, label1, label2, label3, icon1, icon2, label4);
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -101,4 +74,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException that carries
+     * the ID's resource name. The cast to the child's own type happens where the result is assigned.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
